The announcement type filter forgets what the user chose. The header label is written only at the moment of picking, so a header row bound to a fresh view shows its inflated text again while the list is still filtered. When the screen is recreated, the popup also marks the first type again. The chosen type should stay visible in the header and marked in the popup, and it should still apply after the screen is recreated, including when the list has to load afresh. The popup should be built only when the user opens it. Types offered per market, and when the filter is hidden, must not change.

The filter state lives in three places that can drift apart. onTypeSelected stores the callback's type in selectedType, writes the label into one particular TextView, and puts the type's id into viewModel.page. Only the last of these decides what the list contains. The label is a side effect on whichever view the popup captured when it was built, and selectedType is a plain field that starts at 0 in every new fragment instance.

The first symptom needs no recreation. bindDropDownHeader looks up tv_drop_down, builds a popup and sets visibility and a click listener, but never sets the text. If the recycler binds the header row to another holder, because it scrolled away or the list was updated, that view carries the text it was inflated with. The list is filtered and the header does not say so.

The second symptom comes with recreation. The new fragment has selectedType at 0, so new NoticeTypePopup(mActivity, selectedType) marks the first choice. The notice view model is probably retained across a configuration change, as view models normally are, so its page still holds the earlier id. If the view model is lost too, as after process death, the choice is simply gone and the list loads unfiltered.

Take a US stock and the stock_other entry, whose id is 9. Under the present lines, picking it sets page to 9 and the label to that entry's text. After a rotation the header has its inflated text and the popup is seeded with 0, while page is most likely still 9. Under the new lines the saved state brings back both the callback's type and the id 9, findNoticeType(9) returns the stock_other entry, the header takes its label, and the next popup is seeded with the type that was handed back.

Take an HS stock and the deividend entry, id 5, with no rotation, only a header bound to a second holder. Today the second view shows the inflated text. With the new lines the bind looks up id 5 and sets the deividend label, whichever view it receives. That is the core of the approach: the header is drawn from stored state at each bind and no longer relies on having been the view that was tapped.

I keep two integers, not one. selectedType is what the popup hands back and what its constructor wants; the id is what goes into page. For a US stock the entry with id 9 is the sixth in its list, so a row position and an id are different numbers there, and nothing in these lines says that the callback's type equals the id. Deriving one from the other would be a guess, so both are saved and each is used only where it is used today.

Saving the label text would look simpler, since it is all the header needs. I prefer the id, because the label is a resource string and would go stale if the language changed between saving and restoring. Looking the entry up again gives the text in the current language. It also lets the market decide: id 4 is stock_interim_report for a US stock and stock_holders_meeting in the last list, so an id only has meaning together with the stock's own list.

That lookup needs the lists outside the popup setup, so the three market branches become a method that returns the entries. The ids, strings and order stay as they are; the branches return their lists where they used to pass them to setData. The language and isStandStock() test likewise becomes isFilterAvailable(), because both the header and the restore step need the same answer.

Before any choice the id is -1, which no list contains. findNoticeType then returns null and the header text is left alone, so a user who never touches the filter sees exactly the inflated text as now. Using 0 as the start value would make the first bind write the stock_notice_title label, which may or may not match the layout's text, and I have no reason to risk that. An id that the current stock's list lacks is treated the same way.

Restoring page belongs in initViewModel, straight after viewModel.stock is set, because the lookup depends on the stock. It also has to happen before onResume asks for the first load. If the view model survived, the assignment repeats the value it already has. If it is new, the first load should use the restored filter. That rests on loadMore reading page just as refresh does, which is probable but should be checked, as should page being nothing more than the filter id despite its name.

When the filter is hidden, in English or for a stock that fails isStandStock(), I do not put the saved id into page. Otherwise a fresh view model would load a filtered list with no control on screen to undo it. A null stock skips the restore as well, which matches bindDropDownHeader leaving the header untouched in that case.

Once the choice is stored, there is no reason to build a popup at each bind. showDropDown can create it on tap with the current selectedType, in the same order as before: callback, dismiss listener, data, then show. A second tap while it is open must not stack another popup, so dropDownMenu is non-null only while one is showing and the dismiss listener clears it. The arrow already relies on that listener to flip back, so this adds no new kind of dependency.

The saved state goes through onCreate and onSaveInstanceState. The tab adapter constructs this fragment with no arguments, so the constructor must stay as it is, and a selection handed in from outside would have nowhere to come from. Instance state also covers process death, which a field in the view model alone would not. Several comments that describe a popup per bind have to change along with the behaviour.

A test should pin down four things. Binding the header to a second view after a pick shows the picked label; binding it before any pick leaves the text alone. Saving with id 9 on a US stock and recreating with a fresh view model gives page 9 before the first load, and the same saved state with the filter hidden leaves page untouched. Finally, two taps on the header produce one popup, and after it is dismissed a further tap opens a new one marked with the latest choice.

@@ -5,10 +5,12 @@
  * go straight to a SlimAdapter with four row kinds: event notices grouped by the first four
  * characters of their date, an event title row, the header holding the filter drop-down, and
  * news-style notices. Picking a type in the popup refreshes the view model, pulling up asks it for
- * the next page, and state 4 ends paging.
+ * the next page, and state 4 ends paging. The chosen type is kept in the saved instance state; the
+ * header label, the popup and the view model's filter are all set from it again after a recreation.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,22 +60,34 @@
 
 public class NoticeFragment extends BaseStockTabFragment {
 
+        private static final String STATE_SELECTED_TYPE = "notice_selected_type";
+        private static final String STATE_SELECTED_TYPE_ID = "notice_selected_type_id";
+        /**
+         * Value of selectedTypeId until the user picks a type; no market uses it as a filter id.
+         */
+        private static final int NO_TYPE_ID = -1;
+
 
         protected RecyclerView recyclerView;
         protected SmartRefreshLayout refreshLayout;
         /**
-         * Last type handed back by the popup callback; every header bind builds a new popup with
-         * this value, so the popup reopens on the current choice.
+         * Last type handed back by the popup callback; every popup is built with this value, so it
+         * reopens on the current choice.
          */
         private int selectedType = 0;
+        /**
+         * Filter id of the chosen type, the value that goes into viewModel.page. It is kept apart
+         * from selectedType, which belongs to the popup.
+         */
+        private int selectedTypeId = NO_TYPE_ID;
 
 
         private SlimAdapter adapter;
         private StockNoticeViewModel viewModel;
         private StockDetailViewModel detailViewModel;
         /**
-         * Replaced on every header bind, so showDropDown always shows the popup made by the latest
-         * bind.
+         * The popup on screen, or null while none is open. showDropDown builds it and its dismiss
+         * listener clears it.
          */
         private NoticeTypePopup dropDownMenu;
 
@@ -84,6 +98,7 @@
          */
         private void onTypeSelected(TextView textExpander, int type, NoticeTypePopup.NoticeType data) {
             selectedType = type;
+            selectedTypeId = data.getId();
             textExpander.setText(data.getLabel());
             viewModel.page = data.getId();
             viewModel.refresh();
@@ -100,6 +115,8 @@
             // detailViewModel must already be set, which is why initBaseView resolves it before
             // calling this method.
             viewModel.stock = detailViewModel.stock;
+            // The filter ids depend on the stock, and the first load in onResume needs the filter.
+            restoreFilter();
             viewModel.getResultLiveData().observe(this, this::updateNotices);
             viewModel.getStateLiveData().observe(this, this::onLoadMoreResult);
 
@@ -137,33 +154,83 @@
             }
 
             TextView textExpander = vh.findView(R.id.tv_drop_down);
-            // A new popup is built on every bind and seeded with selectedType, so the last choice
-            // stays marked.
-            dropDownMenu = new NoticeTypePopup(mActivity, selectedType);
-            dropDownMenu.setCallback((type, data) -> onTypeSelected(textExpander, type, data));
-
-            dropDownMenu.setOnDismissListener(() -> restoreDropDownArrow(textExpander));
-
-            // When the expander is hidden, showDropDown ignores clicks, so the filter is off in
-            // language 3 (English) and for stocks that are not isStandStock().
-            if (GlobalConfig.getLogLevel() != LanguagePrefs.LANG_TYPE_EN && viewModel.stock.isStandStock()) {
+            // The row can be bound to a view that has never shown the current choice, so the label
+            // is set from the stored id each time. Before any choice the inflated text stays.
+            NoticeTypePopup.NoticeType selected = findNoticeType(selectedTypeId);
+            if (selected != null) {
+                textExpander.setText(selected.getLabel());
+            }
+
+            // When the expander is hidden, showDropDown ignores clicks.
+            if (isFilterAvailable()) {
                 textExpander.setVisibility(View.VISIBLE);
             } else {
                 textExpander.setVisibility(View.GONE);
             }
-            // Filter ids differ by market: US stocks offer 0 to 4 and 9, HS stocks 0 to 6, and all
-            // others 0 to 4 and 9.
+
+            // The whole header row opens the popup, not just the label.
+            vh.itemView().setOnClickListener(v -> {
+                showDropDown(textExpander, v);
+            });
+
+        }
+
+        /**
+         * The filter is off in language 3 (English) and for stocks that are not isStandStock().
+         * Needs a stock in the view model.
+         */
+        private boolean isFilterAvailable() {
+            return GlobalConfig.getLogLevel() != LanguagePrefs.LANG_TYPE_EN && viewModel.stock.isStandStock();
+        }
+
+        /**
+         * Puts a choice from the saved state back into the view model. A hidden filter is not
+         * restored, because the user would have no way to clear it.
+         */
+        private void restoreFilter() {
+            if (viewModel.stock == null || !isFilterAvailable()) {
+                return;
+            }
+
+            NoticeTypePopup.NoticeType selected = findNoticeType(selectedTypeId);
+            if (selected != null) {
+                viewModel.page = selected.getId();
+            }
+        }
+
+        /**
+         * Looks an id up among the types of the current stock's market. Returns null when nothing
+         * has been chosen yet or the market does not offer that id.
+         */
+        private NoticeTypePopup.NoticeType findNoticeType(int typeId) {
+            if (typeId == NO_TYPE_ID) {
+                return null;
+            }
+
+            for (NoticeTypePopup.NoticeType noticeType : createNoticeTypes()) {
+                if (noticeType.getId() == typeId) {
+                    return noticeType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Filter ids differ by market: US stocks offer 0 to 4 and 9, HS stocks 0 to 6, and all
+         * others 0 to 4 and 9.
+         */
+        private List<NoticeTypePopup.NoticeType> createNoticeTypes() {
             if (viewModel.stock.isUSStock()){
-                dropDownMenu.setData(Arrays.asList(
+                return Arrays.asList(
                         new NoticeTypePopup.NoticeType(0, getString(R.string.stock_notice_title)),
                         new NoticeTypePopup.NoticeType(1, getString(R.string.stock_prospectus_supplement)),
                         new NoticeTypePopup.NoticeType(2, getString(R.string.stock_financial_report)),
                         new NoticeTypePopup.NoticeType(3, getString(R.string.stock_important_event)),
                         new NoticeTypePopup.NoticeType(4, getString(R.string.stock_interim_report)),
                         new NoticeTypePopup.NoticeType(9, getString(R.string.stock_other))
-                ));
+                );
             }else if(viewModel.stock.isHSStock()){
-                dropDownMenu.setData(Arrays.asList(
+                return Arrays.asList(
                         new NoticeTypePopup.NoticeType(0, getString(R.string.stock_notice_title)),
                         new NoticeTypePopup.NoticeType(1, getString(R.string.stock_prospectus_supplement)),
                         new NoticeTypePopup.NoticeType(2, getString(R.string.periodic_reports)),
@@ -171,24 +238,17 @@
                         new NoticeTypePopup.NoticeType(4, getString(R.string.stock_holders_meeting)),
                         new NoticeTypePopup.NoticeType(5, getString(R.string.deividend)),
                         new NoticeTypePopup.NoticeType(6, getString(R.string.stock_other))
-                ));
+                );
             }else {
-                dropDownMenu.setData(Arrays.asList(
+                return Arrays.asList(
                         new NoticeTypePopup.NoticeType(0, getString(R.string.stock_notice_title)),
                         new NoticeTypePopup.NoticeType(1, getString(R.string.stock_prospectus_supplement)),
                         new NoticeTypePopup.NoticeType(2, getString(R.string.stock_financial_report)),
                         new NoticeTypePopup.NoticeType(3, getString(R.string.performance_report)),
                         new NoticeTypePopup.NoticeType(4, getString(R.string.stock_holders_meeting)),
                         new NoticeTypePopup.NoticeType(9, getString(R.string.stock_other))
-                ));
-            }
-
-
-            // The whole header row opens the popup, not just the label.
-            vh.itemView().setOnClickListener(v -> {
-                showDropDown(textExpander, v);
-            });
-
+                );
+            }
         }
 
         private void showDropDown(TextView textExpander, View v) {
@@ -196,8 +256,23 @@
                 return;
             }
 
-            // The arrow flips up while the popup shows; the dismiss listener set in
-            // bindDropDownHeader flips it back with restoreDropDownArrow.
+            // A tap while the popup is open must not put a second one on top of it.
+            if (dropDownMenu != null) {
+                return;
+            }
+
+            // Building the popup here seeds it with the latest selectedType, so the current choice
+            // is marked.
+            dropDownMenu = new NoticeTypePopup(mActivity, selectedType);
+            dropDownMenu.setCallback((type, data) -> onTypeSelected(textExpander, type, data));
+            dropDownMenu.setOnDismissListener(() -> {
+                dropDownMenu = null;
+                restoreDropDownArrow(textExpander);
+            });
+            dropDownMenu.setData(createNoticeTypes());
+
+            // The arrow flips up while the popup shows; the dismiss listener above flips it back
+            // with restoreDropDownArrow.
             dropDownMenu.showAsDropDown(textExpander);
             textExpander.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.ic_arrow_drop_up), null);
             textExpander.setCompoundDrawablePadding(WindowUtils.dpToPx(8.0F));
@@ -330,7 +405,7 @@
                             // notices.
                             holder.setVisibility(R.id.view_stub_empty_notice, data.isEmpty() ? View.VISIBLE : View.GONE);
                             // The header also hosts the filter drop-down, so every bind of this
-                            // row rebuilds the popup.
+                            // row shows the chosen type again.
                             bindDropDownHeader(holder);
                         }
                     })
@@ -417,6 +492,24 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only the fields are read back here; initViewModel hands the id to the view model
+            // once the stock is known.
+            if (savedInstanceState != null) {
+                selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+                selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, NO_TYPE_ID);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
             // A first load happens only while the result LiveData has never been set, so resuming
